MediaSelectionFragment spells out two display rules twice each. The list of editing entry points that must not get the header placeholder appears in both onMediaLoaded and clearSelection. The choice between the photos and videos empty text appears in both addMedia and onMediaLoaded. Adding an entry point or media type means finding both copies, and missing one makes the grid behave differently after a load than after a reset or a streamed item. Each rule should live in one place, with no visible change: same placeholder, texts and visibility in every case, and public methods left as they are.

Two small decisions govern what the grid shows around its real content, and each is written out in full in two methods. The first is whether a header placeholder, a MediaItem with id -5, goes at the front of the list. The second is whether the empty tip is visible and, if so, which of two strings it carries. I want each decision to have a single home, without altering any outcome.

The placeholder decision appears in onMediaLoaded and again in clearSelection. Both check that AlbumSelectActivity.sTempList has at least one entry, then compare fromType against seven constants: EDITOR, EDITOR_DRAFT, EDITOR_PIP, AUTO_QUICK, RATIO_CROP, VIDEO_CLIP and REPLACE. The comparison sits on one very long line in each place, so a difference between the copies would be hard to spot by eye. They agree today. If an eighth editing entry point were added to only one of them, the header would show up after a load and vanish on a reset, or the other way round.

The empty tip decision appears in addMedia and onMediaLoaded. With items present the tip is set to GONE. Without items it becomes VISIBLE, with text_videos_empty unless mediaType is 2 or 3, in which case it is text_photos_empty. The addMedia copy even carries a comment saying it is the same text choice as in onMediaLoaded, which admits that two pieces of code have to be kept in step by hand. The shapes differ as well: one uses early returns and the other an if/else, so comparing them takes a moment longer than it should.

I plan two private methods. insertHeaderPlaceholder takes the list and puts the placeholder at index 0 when the rule allows it. updateEmptyTips takes a boolean saying whether there are items and does the rest. Private visibility is enough because both rules are internal to the fragment. The loader collection calls onMediaLoaded and clearSelection, and its handler calls addMedia with a null item and true, so those signatures stay exactly as they are.

I considered having insertHeaderPlaceholder return a fresh list instead of changing its argument. That would be wrong for onMediaLoaded, where the existing comment states that mediaList also gains the placeholder because the insertion happens in the loaded list itself. A copy would leave mediaList one item shorter than the list given to replaceItems, and positions would drift by one. So the method mutates the list it receives, its description says so, and a short comment at the call in onMediaLoaded keeps the point about mediaList.

A switch over fromType would be tidier than a chain of comparisons, but it is not quite equivalent. The present inequality checks tolerate a null fromType and treat it as a non-editing entry, whereas a switch on a null enum throws. Nothing suggests null is expected, yet there is no reason to introduce a new failure in a refactor. I keep identity comparisons and turn the chain into a positive boolean named editing, one constant per line, so that a future addition is a one-line change that reads clearly.

As an example, suppose sTempList holds two entries and the loader delivers items A and B. With fromType equal to REPLACE, the present condition fails on its last comparison and the list stays A, B. Under the new method editing is true and the list is again A, B. With an entry point outside the seven, the present lines give placeholder, A, B, and so does the new method. If sTempList is empty, neither form inserts anything, whatever the entry point. For clearSelection the starting list is empty, so the result is either an empty list or the placeholder alone, as now.

For the tip, take an item count of 0. With mediaType 3, the present test that it is neither 2 nor 3 is false, so the photos text is used; the new condition, equal to 2 or equal to 3, is true and selects the same string. With mediaType 1 both forms choose the videos text. With a count of 4 the tip is simply GONE and its text is left untouched, which the early return in updateEmptyTips preserves.

In addMedia the adapter has just received an item, so the count is probably always positive there and the empty branch is unlikely to run. I could reduce that site to hiding the tip, but that depends on how getItemCount is computed in the adapter, so I pass the comparison through unchanged. The early returns in that block can go, because the only statement left after it is the method's own return.

In onMediaLoaded the two tip updates sit in opposite branches of an if that also decides showGuide. I leave that structure alone and pass true in one branch and false in the other. Moving a single call below the if would be shorter, but it would shift the tip update relative to the showGuide assignment for no gain, and it would require another count check. Keeping each call where its statements stand today makes the equivalence easy to see.

There are two slight differences in evaluation, neither of which should matter. updateEmptyTips fetches the binding once per call and holds the text view in a local, where the empty path currently fetches it twice. Both fetches happen within one synchronous call, so they should yield the same view. insertHeaderPlaceholder reads fromType before looking at sTempList rather than after, and reading a field has no side effect.

A test should pin the placeholder rule for all seven editing entry points plus one other, with sTempList empty and non-empty, through both onMediaLoaded and clearSelection, and check that mediaList itself carries the placeholder at index 0 after a load. For the tip it should cover media types 1, 2 and 3 with an empty load, then a non-empty load that hides the tip again. These cases should pass equally before and after the change, which is the property I care about here.

@@ -184,6 +184,21 @@
     }
 
     /**
+     * Hides the empty-state tip when there are items. Otherwise shows it with the photos text for
+     * media types 2 and 3 and the videos text for every other type. Needs an existing view.
+     */
+    private void updateEmptyTips(boolean hasItems) {
+        TextView emptyTips = getBinding().mTvEmptyTips;
+        if (hasItems) {
+            emptyTips.setVisibility(View.GONE);
+            return;
+        }
+        emptyTips.setVisibility(View.VISIBLE);
+        boolean photos = mediaType == 2 || mediaType == 3;
+        emptyTips.setText(photos ? R.string.text_photos_empty : R.string.text_videos_empty);
+    }
+
+    /**
      * Streams one item into the shared selection list and the grid. A null item combined with
      * finished == true marks the end of loading and stops the spinner instead.
      */
@@ -211,18 +226,7 @@
                 // after growing from 9 to 10 items, position 9 is the one inserted and refreshed.
                 albumMediaListAdapter.notifyItemInserted(albumMediaListAdapter.getItemCount() - 1);
                 albumMediaListAdapter.notifyItemRangeChanged(albumMediaListAdapter.getItemCount() - 1, 1);
-                if (albumMediaListAdapter.getItemCount() > 0) {
-                    getBinding().mTvEmptyTips.setVisibility(View.GONE);
-                    return;
-                }
-                getBinding().mTvEmptyTips.setVisibility(View.VISIBLE);
-                // Same text choice as in onMediaLoaded: types 2 and 3 use the photos text, every
-                // other type the videos text.
-                if (mediaType != 2 && mediaType != 3) {
-                    getBinding().mTvEmptyTips.setText(R.string.text_videos_empty);
-                    return;
-                }
-                getBinding().mTvEmptyTips.setText(R.string.text_photos_empty);
+                updateEmptyTips(albumMediaListAdapter.getItemCount() > 0);
             }
             return;
         }
@@ -251,15 +255,8 @@
         if (albumMediaListAdapter == null) {
             return;
         }
-        // Header placeholder item (id -5), not added for editing entry points
-        if (AlbumSelectActivity.sTempList.size() > 0) {
-            EntryPoint fromType = this.fromType;
-            if (fromType != EntryPoint.EDITOR && fromType != EntryPoint.EDITOR_DRAFT && fromType != EntryPoint.EDITOR_PIP && fromType != EntryPoint.AUTO_QUICK && fromType != EntryPoint.RATIO_CROP && fromType != EntryPoint.VIDEO_CLIP && fromType != EntryPoint.REPLACE) {
-                // Inserted into the loaded list itself, so mediaList also gains the placeholder at
-                // index 0 and every real item shifts down by one.
-                arrayList.add(0, new MediaItem(-5L, "", 0L, 0L, "", 1, 1, 0L));
-            }
-        }
+        // Works on the loaded list itself, so mediaList also gains the placeholder.
+        insertHeaderPlaceholder(arrayList);
         albumMediaListAdapter.replaceItems(arrayList);
         AlbumFolder albumFolder = this.album;
         // Folder counts are computed only for the "all" album and only while sLoading is false.
@@ -348,14 +345,9 @@
             if (Boolean.FALSE.equals(this.builtInGuideShown)) {
                 this.builtInGuideShown = Boolean.valueOf(showGuide);
             }
-            getBinding().mTvEmptyTips.setVisibility(View.GONE);
+            updateEmptyTips(true);
         } else {
-            getBinding().mTvEmptyTips.setVisibility(View.VISIBLE);
-            if (mediaType != 2 && mediaType != 3) {
-                getBinding().mTvEmptyTips.setText(R.string.text_videos_empty);
-            } else {
-                getBinding().mTvEmptyTips.setText(R.string.text_photos_empty);
-            }
+            updateEmptyTips(false);
             showGuide = false;
         }
         // The guide and the delayed task below only run when the host is an AlbumSelectActivity.
@@ -410,6 +402,24 @@
         OneShotPreDrawListener.add(rvImageList, new PreDrawAction(rvImageList, this, viewLifecycleOrNull, paramFunction, rvImageList));
     }
 
+    /**
+     * Puts the header placeholder (id -5) at index 0 of the given list, so every other item shifts
+     * down by one. The list is left alone while sTempList is empty and for editing entry points.
+     */
+    private void insertHeaderPlaceholder(ArrayList items) {
+        EntryPoint fromType = this.fromType;
+        boolean editing = fromType == EntryPoint.EDITOR
+                || fromType == EntryPoint.EDITOR_DRAFT
+                || fromType == EntryPoint.EDITOR_PIP
+                || fromType == EntryPoint.AUTO_QUICK
+                || fromType == EntryPoint.RATIO_CROP
+                || fromType == EntryPoint.VIDEO_CLIP
+                || fromType == EntryPoint.REPLACE;
+        if (AlbumSelectActivity.sTempList.size() > 0 && !editing) {
+            items.add(0, new MediaItem(-5L, "", 0L, 0L, "", 1, 1, 0L));
+        }
+    }
+
     public final void notifyCheckState(MediaItem mediaItem, boolean z) {
         AlbumMediaListAdapter.MediaGridClickListener gridClickListener = this.gridClickListener;
         if (gridClickListener != null) {
@@ -664,12 +674,7 @@
             Log.d("MediaSelectionFragment", "onAlbumMediaReset");
         }
         ArrayList arrayList = new ArrayList();
-        if (AlbumSelectActivity.sTempList.size() > 0) {
-            EntryPoint fromType = this.fromType;
-            if (fromType != EntryPoint.EDITOR && fromType != EntryPoint.EDITOR_DRAFT && fromType != EntryPoint.EDITOR_PIP && fromType != EntryPoint.AUTO_QUICK && fromType != EntryPoint.RATIO_CROP && fromType != EntryPoint.VIDEO_CLIP && fromType != EntryPoint.REPLACE) {
-                arrayList.add(0, new MediaItem(-5L, "", 0L, 0L, "", 1, 1, 0L));
-            }
-        }
+        insertHeaderPlaceholder(arrayList);
         AlbumMediaListAdapter albumMediaListAdapter = this.adapter;
         if (albumMediaListAdapter != null) {
             albumMediaListAdapter.replaceItems(arrayList);
